OaidHelper throws away a valid OAID if it arrives after its request has timed out and the next attempt has begun, so a slow device can wait through all three attempts for a value it already returned. A failure that arrives late can also queue a second retry, so attempts run closer together than the intended two seconds. Callers that arrive during a running attempt poll every 200 ms instead of being told when it ends. Late valid values should be kept and release everyone waiting, each attempt should end exactly once, and retries should stay spaced.

The state of a request is spread over several pieces today: the fetching flag says that some round is running, fetchGeneration says which one is newest, and a local settledOnce keeps the callback from running twice. None of them answers the question the code keeps needing to ask, namely whether this particular round is still the running one. The problems I want to fix all come from that gap.

The first is the generation check at the top of onOAIDGetComplete. It drops any answer once a newer round has started, without looking at what the answer is. For a failure that is sensible. For a valid OAID it is wasteful, because the value belongs to the device and not to the round, and it is exactly what the newer round is trying to get.

Suppose the SDK needs 11 seconds to answer every time. Round 1 starts at 0 s, times out at 8 s, and round 2 starts at 10 s. The first answer comes at 11 s and is dropped because the generation is now 2. Round 2 times out at 18 s, round 3 starts at 20 s, and the second answer at 21 s is dropped as well. Only the third answer, at 31 s, is stored, since no fourth round exists to outdate it. With the new behaviour the answer at 11 s is stored, round 2 ends there, and round 3 never starts.

The second problem is a late failure. The timeout clears the flag and schedules a retry, but the generation does not move until that retry begins. If round 1 times out at 8 s and its error arrives at 9 s, the check still passes, so the error handler clears the flag again and schedules another retry. One is now due at 10 s and one at 11 s. If round 2 fails quickly, the leftover retry starts round 3 less than two seconds after that failure and uses up the last attempt early.

There is also a narrow race in the same place. A new round takes the flag with compareAndSet a few statements before it increments fetchGeneration. If the SDK answers on another thread, which I would have to check in the library, a late error in that window still looks current and clears the flag that now belongs to the new round. A third request could then start beside it.

I therefore want a round to be an object, with currentRound pointing at the running one or at null. A round is over once currentRound no longer points at it, and whoever moves the field back to null under LOCK is the one who settles the callers. That single step takes over from the flag, the generation number and settledOnce, and it closes the race because taking the slot and naming its owner happen together.

A smaller repair would be to loosen the generation check for valid values only. That is not enough: a late value also has to release the callers of the round running at that moment, and the late answer has no way to reach them while onSettled is captured in that other round's lambda. Raising the 8 second timeout is no better, since it would hold back the first caller for longer. The splash code passes a callback to init and logs the OAID when it runs, so that wait matters.

The callers that arrive in the middle of a round are the other half of this. They go to waitUntilIdleOrCached, which wakes the main thread every 200 ms and looks at the flag and the value. With rounds as objects they can simply join the running one and be posted when it ends. They keep running on the main thread, as they do under polling, and the round's own timeout still bounds the wait at about 8 seconds. In the slow example, a caller arriving at 10.5 s is released around 18 s today with nothing, and at 11 s with the value afterwards.

The caller that started the round stays as it is: its callback runs directly on whichever thread ends the round. Moving it to the main thread might be tidier, but it would delay a callback that today can run before init even returns, and nothing here needs that. I post the joined callers before running the starter, so a starter that throws cannot leave the others waiting.

One rule is needed for a late value when another is already known. If round 2 was ended by the answer from round 1, the SDK call behind round 2 is still going and will probably answer too. That answer finds its round over and cachedOaid filled, so it is ignored: nothing is stored again and nobody is settled twice. A value from the round that is still running is always accepted, as now.

Retries need a small change as well. Even with late failures ignored, a caller can start a round during the two second gap while the old retry is still queued. If round 1 fails at 1 s, a caller starts round 2 at 2 s and that fails at 2.5 s, the old retry fires at 3 s, only half a second later. Keeping the retry as one shared Runnable lets a starting round take it back, so round 3 comes at 4.5 s instead. The timeout is likewise removed when its round ends, where today it stays queued and checks on arrival whether it still applies.

Several things should not move. The limit of three attempts still holds and attemptCount is still never reset, so once the attempts are used up a request only settles. The value is stored through persistOaid as before, outside the lock, so that disk work does not block other callers. The request log line loses its gen number, which always equalled the attempt number because both counters were incremented together. The complete and error log lines will now also appear for late answers, which is useful when looking at slow devices.

The lock is held only for field access and list changes. No callback, SDK call or storage call happens inside it, so a callback that calls init again cannot deadlock. Once currentRound is cleared nobody can join that round any more, which is why its list can be read afterwards without the lock. A synchronous answer from the SDK also works, since the round is registered and its timeout posted before getOAID is called.

Tests should drive the IGetter by hand with a controllable main looper. They should pin that a valid answer at 11 s is stored and settles round 2's joined callers, that an error after the timeout leaves exactly one retry, and that round 2's own answer afterwards changes nothing. Two more cases are worth having: each callback runs once when the timeout and an answer compete, and a round started during the gap removes the pending retry. The static state will need resetting between cases, probably with a fresh class loader or reflection.

@@ -1,11 +1,11 @@
 /*
  * Fetches the device OAID asynchronously through DeviceID, keeps it in memory, and stores the
  * sanitized value in AppCacheManager under two keys. init restores any stored value and then calls
- * requestOaid. requestOaid runs at most one round at a time, guarded by the fetching flag, and
- * tags each round with a generation number plus an 8 s timeout posted to the main handler.
- * Whichever of success, error or timeout arrives first clears the flag, may schedule a retry after
- * 2 s (three rounds at most), and runs the caller's onSettled once. A caller that arrives while a
- * round is running polls until the round ends or a value shows up.
+ * requestOaid. requestOaid runs at most one round at a time, held in currentRound, and gives each
+ * round an 8 s timeout posted to the main handler. Whichever of success, error or timeout arrives
+ * first ends the round, may schedule a retry after 2 s (three rounds at most), and runs onSettled
+ * once for the caller that started it and for each caller that joined it. A valid OAID that
+ * arrives after its round timed out is still stored, and ends the round running at that moment.
  */
 package com.zalravo.cargo_owner.utils;
 
@@ -19,7 +19,8 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.calvidor.lib.AppCacheManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +28,8 @@
  * <p>
  * 超时 8s → 失败自动重试（间隔 {@value #RETRY_DELAY_MS}ms，最多 {@value #MAX_ATTEMPTS} 次）；
  * 已拿到合法 OAID 后即停止。
+ * <p>
+ * 超时之后才返回的合法 OAID 同样会落盘，并结束当时正在进行的轮次。
  */
 public final class OaidHelper {
 
@@ -60,23 +63,52 @@
      */
     private static volatile String cachedOaid;
     /**
-     * True while a round is running; compareAndSet lets only one round start, and the timeout or a
-     * callback clears it.
-     */
-    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+     * Guards currentRound and the list of callers that joined it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The running round, or null when there is none. Whoever sets it back to null settles the
+     * callers, so a round ends only once.
+     */
+    private static Round currentRound;
     /**
      * Counts rounds started; nothing here resets it, so after three rounds later requests only
      * settle.
      */
     private static final AtomicInteger attemptCount = new AtomicInteger(0);
-    /** 每次发起新一轮请求自增，用于丢弃已超时轮次的晚到回调 */
-    private static final AtomicInteger fetchGeneration = new AtomicInteger(0);
-    /**
-     * Timeouts, retries and polling all run on the main thread.
+    /**
+     * Timeouts, retries and callers that joined a round all run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending retry can be taken back. It has no callback because
+     * the callers of a failed round are settled when that round ends.
+     */
+    private static final Runnable RETRY = () -> requestOaid(false, null);
 
     private OaidHelper() {
+    }
+
+    /**
+     * One SDK request. It is over as soon as currentRound no longer points to it.
+     */
+    private static final class Round {
+        final int attempt;
+        /** Callback of the caller that started the round, may be null. */
+        final Runnable starter;
+        /** Callers that arrived while the round was running; filled only under LOCK. */
+        final List<Runnable> joined = new ArrayList<>();
+        final Runnable timeout = this::onTimeout;
+
+        Round(int attempt, Runnable starter) {
+            this.attempt = attempt;
+            this.starter = starter;
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "OAID request timeout attempt=" + attempt);
+            failRound(this);
+        }
     }
 
     /**
@@ -136,90 +168,61 @@
             notifySettled(onSettled);
             return;
         }
-        // Another round is running: a caller with a callback polls instead of starting a second
-        // round, and a null callback just returns.
-        if (!fetching.compareAndSet(false, true)) {
-            if (onSettled != null) {
-                waitUntilIdleOrCached(onSettled);
-            }
-            return;
-        }
-        // The limit is checked after taking the flag, so the flag must be released before
-        // returning.
-        if (!force && attemptCount.get() >= MAX_ATTEMPTS) {
-            fetching.set(false);
-            notifySettled(onSettled);
-            return;
-        }
-
-        // Example: the first init runs attempt 1, gen 1; a failure schedules attempt 2, gen 2, two
-        // seconds later; after attempt 3 no more retries are scheduled.
-        final int attempt = attemptCount.incrementAndGet();
-        final int generation = fetchGeneration.incrementAndGet();
-        Log.i(TAG, "request OAID attempt=" + attempt + " gen=" + generation);
-
-        // Runs onSettled at most once per round, even if both the timeout and a callback reach it.
-        final AtomicBoolean settledOnce = new AtomicBoolean(false);
-        Runnable settle = () -> {
-            if (settledOnce.compareAndSet(false, true)) {
-                notifySettled(onSettled);
-            }
-        };
-
-        // The timeout acts only if its generation is still current and the flag is still set, that
-        // is, when no callback has ended the round.
-        MAIN.postDelayed(() -> {
-            if (generation != fetchGeneration.get()) {
+        final Round round;
+        synchronized (LOCK) {
+            // Another round is running: a caller with a callback joins it instead of starting a
+            // second round, and a null callback just returns.
+            if (currentRound != null) {
+                if (onSettled != null) {
+                    currentRound.joined.add(onSettled);
+                }
                 return;
             }
-            if (fetching.compareAndSet(true, false)) {
-                Log.w(TAG, "OAID request timeout attempt=" + attempt);
-                scheduleRetryIfNeeded();
-                settle.run();
-            }
-        }, INIT_TIMEOUT_MS);
+            round = force || attemptCount.get() < MAX_ATTEMPTS
+                    ? new Round(attemptCount.incrementAndGet(), onSettled)
+                    : null;
+            currentRound = round;
+        }
+        // No attempts are left.
+        if (round == null) {
+            notifySettled(onSettled);
+            return;
+        }
+
+        // Example: the first init runs attempt 1; a failure schedules attempt 2 two seconds later;
+        // after attempt 3 no more retries are scheduled.
+        final int attempt = round.attempt;
+        Log.i(TAG, "request OAID attempt=" + attempt);
+
+        // This round does the work of a retry that is still pending.
+        MAIN.removeCallbacks(RETRY);
+        MAIN.postDelayed(round.timeout, INIT_TIMEOUT_MS);
 
         try {
             DeviceID.getOAID(ctx, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
-                    // A callback is dropped once a newer round has started.
-                    if (generation != fetchGeneration.get()) {
-                        return;
-                    }
                     String safe = sanitize(result);
                     Log.i(TAG, "OAID complete attempt=" + attempt + " raw=" + result + " sanitized=" + safe);
-                    // A valid result is stored and ends the round without scheduling a retry.
+                    // A valid result counts even when this round has already timed out.
                     if (!TextUtils.isEmpty(safe) && !FALLBACK.equals(safe)) {
-                        cachedOaid = safe;
-                        persistOaid(safe);
-                        fetching.set(false);
-                        settle.run();
+                        acceptOaid(round, safe);
                         return;
                     }
                     // A null or blank result sanitizes to "unknown" and is handled as a failure.
-                    fetching.set(false);
-                    scheduleRetryIfNeeded();
-                    settle.run();
+                    failRound(round);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    if (generation != fetchGeneration.get()) {
-                        return;
-                    }
                     Log.w(TAG, "OAID error attempt=" + attempt + " msg=" + (e != null ? e.getMessage() : "null"));
-                    fetching.set(false);
-                    scheduleRetryIfNeeded();
-                    settle.run();
+                    failRound(round);
                 }
             });
         } catch (Throwable t) {
             // A synchronous throw from the SDK is handled the same way as an error callback.
             Log.w(TAG, "DeviceID.getOAID failed", t);
-            fetching.set(false);
-            scheduleRetryIfNeeded();
-            settle.run();
+            failRound(round);
         }
     }
 
@@ -234,21 +237,52 @@
         }
     }
 
-    private static void waitUntilIdleOrCached(Runnable onSettled) {
-        MAIN.post(new Runnable() {
-            private int ticks;
-
-            @Override
-            public void run() {
-                // Checks every 200 ms; ticks reaches 40 on the 41st run, so waiting stops after
-                // about 8 s, the same as the request timeout.
-                if (!TextUtils.isEmpty(currentValidOaid()) || !fetching.get() || ticks++ >= 40) {
-                    notifySettled(onSettled);
-                } else {
-                    MAIN.postDelayed(this, 200L);
-                }
+    /**
+     * Stores a valid value and ends the running round. That round need not be the source: a late
+     * value from a timed-out round also serves the callers of the round after it.
+     */
+    private static void acceptOaid(Round source, String safe) {
+        final Round running;
+        synchronized (LOCK) {
+            running = currentRound;
+            // A late value never replaces one that is already known.
+            if (running != source && !TextUtils.isEmpty(cachedOaid)) {
+                return;
             }
-        });
+            cachedOaid = safe;
+            currentRound = null;
+        }
+        persistOaid(safe);
+        if (running != null) {
+            settleRound(running);
+        }
+    }
+
+    /**
+     * Ends a round without a value. A failure of a round that is already over is ignored, so it
+     * neither schedules a second retry nor disturbs a newer round.
+     */
+    private static void failRound(Round round) {
+        synchronized (LOCK) {
+            if (currentRound != round) {
+                return;
+            }
+            currentRound = null;
+        }
+        scheduleRetryIfNeeded();
+        settleRound(round);
+    }
+
+    /**
+     * Called once per round, after currentRound was cleared, so nobody can join any more.
+     */
+    private static void settleRound(Round round) {
+        MAIN.removeCallbacks(round.timeout);
+        // Joined callers are posted first, so a starter that throws cannot leave them waiting.
+        for (Runnable waiting : round.joined) {
+            MAIN.post(waiting);
+        }
+        notifySettled(round.starter);
     }
 
     /**
@@ -261,8 +295,9 @@
         if (!TextUtils.isEmpty(currentValidOaid())) {
             return;
         }
-        // The retry passes a null callback because the first round's onSettled has already run.
-        MAIN.postDelayed(() -> requestOaid(false, null), RETRY_DELAY_MS);
+        // Replaces a retry that is still pending, so the delay counts from the latest failure.
+        MAIN.removeCallbacks(RETRY);
+        MAIN.postDelayed(RETRY, RETRY_DELAY_MS);
     }
 
     private static void notifySettled(Runnable onSettled) {
